When a session ends, the connected state switches to the disconnecting state and then disconnects the survey channel and the gateway client on a background executor. Nothing tells the owner of the state when that background cleanup has actually finished, or whether the technician or the user ended the session. Code that wants to release resources, start a new session or update the interface has no reliable point to hook into. I would like an optional way to be told when the cleanup is done and which side closed the session. Code that builds the state as today must keep working unchanged.

Both ways out of this state end in the same place. `onTcDisconnected` handles a `SessionClosedByTechEvent`, and `disconnect()` handles a close by the user. Each one sets `DisconnectingState` on the session and then calls `postDisconnect()`. That method hands a Runnable to `executor`, and the Runnable walks `disconnectables` in list order and calls `disconnect()` on each entry. After `execute` is called, the state never hears about that work again. The caller gets control back at once, and nothing in the class ever reports that the survey disconnectable and the gateway client have really been torn down.

The missing signal matters because the cleanup is asynchronous by design. The Javadoc on `postDisconnect` says it runs on the executor so that the caller is not blocked. A component that wants to start a fresh session, or report "session ended" only once the sockets are really closed, has to guess. It could poll something, or it could wait on the bus events. But `SessionClosedByUserEvent` is dispatched before the cleanup is even queued, and the tech event is what starts the cleanup, so neither one marks its end. The reason for the close is also spread across two entry points. Once the Runnable is running, it no longer knows which path scheduled it.

I want to add an optional callback that fires after the loop over `disconnectables` and carries a flag saying whether the user closed the session. I considered two other designs. The first was to dispatch a new event on `internalBus` when cleanup ends. That would need a new event class outside this class. The bus is also what other subscribers already react to, and I do not want to change what they see. The second was to return a Future from `disconnect()`. That would change the `State` contract, and `disconnect()` is called through that interface. A small listener interface nested in this class keeps the change local and leaves the `State` interface alone.

For compatibility, the existing six-argument constructor stays exactly as it is. The connecting state builds the connected state with `new GatewayConnectedState(session, chatFileTransfer, chatRequestListener, mainBus, disconnectables, executor)`, and that call must compile and behave the same. So that constructor delegates to a new seven-argument constructor and passes `null` as the listener. In the Runnable, a null listener simply means nobody is told. The existing constructor therefore gives exactly today's behaviour. The new constructor is the only way to opt in. `SessionImpl` only uses `getChatFileTransfer()` and `getChatRequestListener()`, and neither of those changes.

To carry the reason into the Runnable, `postDisconnect` takes a `final boolean closedByUser`. `onTcDisconnected` passes `false`, and `disconnect()` passes `true`. The parameter is final so the anonymous Runnable can capture it, which matches the anonymous-class style the method already uses instead of a lambda. The flag is fixed when the work is queued, so the listener always gets the reason for the run it is being told about, even if the executor runs the work much later.

The listener is called in a `finally` block around the existing loop. If a `Disconnectable` throws, for example if the survey channel fails while closing, the exception still leaves `run()` and reaches the executor just as it does now. The listener is still told that this cleanup run is over. Without the `finally`, one failing disconnectable would leave a waiting component stuck forever. I am not catching or swallowing the exception, because that would change what the executor sees, and the task is only to add a notification. One side effect is worth noting: if the listener itself throws inside the `finally` after a disconnectable has already thrown, the listener's exception replaces the original one. That is standard Java behaviour, and I will describe it in the interface documentation instead of working around it.

The listener runs on the executor thread that does the cleanup, not on the thread that called `disconnect()` or dispatched the tech event. The interface Javadoc will say this so that implementers do not touch thread-bound UI objects without switching threads. The notification also happens after every `Disconnectable` in the list has been asked to disconnect. With the list the connecting task builds, that means after the survey disconnectable and then the gateway client.

Here is the first example. A user disconnects before any `ChatChannelConnectedEvent` arrives, with the state built through the new constructor. The state switches to `DisconnectingState`. `SessionClosedByUserEvent` is dispatched. `chatConnection` is null, so no `QuitMessage` is sent. The cleanup is queued with `closedByUser = true`. On the executor, the survey disconnectable and then the gateway client are disconnected, and then the listener receives `onCleanupFinished(true)`. Today the same sequence runs up to the last disconnectable and then ends silently.

Here is the second example. A `SessionClosedByTechEvent` arrives on a state built with the old six-argument constructor. The state switches, the cleanup is queued with `closedByUser = false`, and the loop runs. The listener field is null, so nothing more happens. This is exactly today's behaviour. With a listener set, the same event would end with `onCleanupFinished(false)`.

There is one edge case I will document but not try to solve. The listener is told once per cleanup run, not once per session. If the bus still delivers a `SessionClosedByTechEvent` to this object after a user disconnect, a second run would be queued and reported. Whether that can happen depends on whether the state is unregistered from the bus when it is replaced, which is probably done elsewhere and still has to be checked. Stopping duplicate runs is a separate concern, and this feature only reports them honestly.

Some comments have to change so they stay true. The class header says both paths end by disconnecting every `Disconnectable` in list order. It will now also mention the optional listener and the close reason. The `postDisconnect` Javadoc will describe when the listener fires and say that exceptions still propagate.

Tests should cover these points. The listener fires after the last disconnectable and not before, which can be checked by recording call order with a direct executor. `disconnect()` reports `true` and the tech event reports `false`. The listener is still called when a disconnectable throws, and the exception still comes out of the Runnable. The six-argument constructor disconnects everything without calling any listener.

@@ -3,7 +3,9 @@
  * ChatChannelConnectedEvent stores the chat connection, and a SessionClosedByTechEvent moves the
  * session to DisconnectingState. A user disconnect does the same state change, dispatches
  * SessionClosedByUserEvent on the internal bus and sends a QuitMessage if a chat connection
- * exists. Both paths end by disconnecting every Disconnectable on the executor, in list order.
+ * exists. Both paths end by disconnecting every Disconnectable on the executor, in list order,
+ * and then tell an optional CleanupListener that the cleanup has finished and which side closed
+ * the session.
  */
 package com.mivilin.rescuesdk.internal.session;
 
@@ -30,6 +32,7 @@
     private final EventDispatcher internalBus;
     private final List<Disconnectable> disconnectables;
     private final Executor executor;
+    private final CleanupListener cleanupListener;
     private ChatConnection chatConnection;
 
     public GatewayConnectedState(
@@ -40,12 +43,29 @@
             List<Disconnectable> disconnectables,
             Executor executor
     ) {
+        this(session, chatFileTransfer, chatRequestListener, internalBus, disconnectables, executor, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports the end of every cleanup run to
+     * {@code cleanupListener}. A null listener means nobody is told.
+     */
+    public GatewayConnectedState(
+            SessionImpl session,
+            ChatFileTransfer chatFileTransfer,
+            ChatSocketHandler chatRequestListener,
+            EventDispatcher internalBus,
+            List<Disconnectable> disconnectables,
+            Executor executor,
+            CleanupListener cleanupListener
+    ) {
         this.session = session;
         this.chatFileTransfer = chatFileTransfer;
         this.chatRequestListener = chatRequestListener;
         this.internalBus = internalBus;
         this.disconnectables = disconnectables;
         this.executor = executor;
+        this.cleanupListener = cleanupListener;
     }
 
     @Subscribe
@@ -54,7 +74,7 @@
         // afterwards meets DisconnectingState, which only warns.
         session.setState(new DisconnectingState());
 
-        postDisconnect();
+        postDisconnect(false);
     }
 
     @Subscribe
@@ -83,19 +103,29 @@
         if (chatConnection != null) {
             chatConnection.send(new QuitMessage());
         }
-        postDisconnect();
+        postDisconnect(true);
     }
 
     /**
      * Runs on the executor so the caller is not blocked. The list is the one built by the
-     * connecting task: the survey disconnectable first, then the gateway client.
+     * connecting task: the survey disconnectable first, then the gateway client. When the loop
+     * ends, normally or by an exception from a Disconnectable, the cleanup listener is told on the
+     * same executor thread; the exception itself still propagates to the executor as before.
+     *
+     * @param closedByUser true when the user closed the session, false when the technician did
      */
-    private void postDisconnect() {
+    private void postDisconnect(final boolean closedByUser) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (Disconnectable disconnectable : disconnectables) {
-                    disconnectable.disconnect();
+                try {
+                    for (Disconnectable disconnectable : disconnectables) {
+                        disconnectable.disconnect();
+                    }
+                } finally {
+                    if (cleanupListener != null) {
+                        cleanupListener.onCleanupFinished(closedByUser);
+                    }
                 }
             }
         });
@@ -113,4 +143,18 @@
     public ChatSocketHandler getChatRequestListener() {
         return chatRequestListener;
     }
+
+    /**
+     * Told once per cleanup run, after every Disconnectable has been asked to disconnect. It runs
+     * on the executor that performs the cleanup. If it throws after a Disconnectable has already
+     * thrown, its exception replaces the earlier one.
+     */
+    public interface CleanupListener {
+
+        /**
+         * @param closedByUser true when the session ended through disconnect(), false when it
+         *                     ended through a SessionClosedByTechEvent
+         */
+        void onCleanupFinished(boolean closedByUser);
+    }
 }
